In the image grid, only selecting a picture animates properly. When a picture is deselected its thumbnail snaps back to full size, and when a selected picture merely gets a new order number it jumps to full size and shrinks again. Deselecting should grow the thumbnail back smoothly, in the same 100 ms, and end with it filling its container. A thumbnail already at the right size should stay still. If the selection changes mid-animation, the new movement should continue from the size reached. An unfinished animation must not resize a different picture that takes over the same cell.

The payload path always builds its animator with a fromScale of 1f. Only toScale looks at the selection: 0.8f when selectedPosition is anything but -1, and 1f otherwise. That start value is right in exactly one situation, when the thumbnail is at full size as the animation starts. In every other situation the animation begins from a size the thumbnail does not have, and that mismatch is the whole cause of the uneven behaviour.

Deselection is the clearest case. Take a container 100 pixels high and 200 wide, with the thumbnail at 80 by 160. After the image is deselected, the present lines animate from 1 to 1. Each frame yields 100 by 200, so the thumbnail jumps there at once and the 100 ms pass with nothing moving. With the new lines the starting height is 80, fromScale becomes 80 divided by 100, and the animator runs from 0.8 to 1, so the thumbnail visibly grows back.

Renumbering is the second case. Suppose the same selected image moves from number 3 to number 2 because an earlier pick is dropped. Today the animator runs from 1 to 0.8, so a thumbnail that is 80 high leaps to 100 and shrinks to 80 again, although only its badge has changed. Under the new lines the current height of 80 equals the target of 100 times 0.8f cut to an integer, so no animator is created and the final size is simply applied.

The starting point has to come from somewhere. I could keep the previous selection state per image, but that would describe what the row was meant to look like, not what it looks like now, and it would be wrong in the middle of an animation. The thumbnail's own layout height already holds the answer, including intermediate values. The one special reading is a negative height, which is MATCH_PARENT and means the thumbnail fills the container, so I treat it as the container's height.

I compare heights in pixels and not scales. Sizes are cut to integers, so a container 101 high gives a selected thumbnail 80 high, and 80 divided by 101 is about 0.792, not 0.8. A test for equal scales would miss that and start a pointless animation of a fraction of a pixel. Comparing 80 with the integer part of 80.8 gets it right without a tolerance. Height alone is enough because one scale drives both dimensions.

Starting from the current size only makes sense if nothing else is writing that size. At present the animator is a local variable, so once started it cannot be reached again, and a second payload bind within 100 ms leaves two animators setting the same layout parameters. I therefore remember the running animator for each holder and cancel it before reading the height. If a selection is undone when the thumbnail has reached 90 of 100, the new animation runs from 0.9 to 1.

For that bookkeeping I prefer a map in the adapter to a tag on one of the views. Tags are shared ground, and image loading code may use them on the thumbnail, so a map private to the adapter cannot collide with anything. Entries are short-lived: each one goes when its animation finishes or is cancelled, so the map holds a holder for roughly the length of one animation.

The end of an animation needs care too. The last frame for an unselected image leaves a fixed pixel size equal to the container's, whereas a thumbnail that fills its container should carry MATCH_PARENT, so that it still follows the container if that size changes later. On completion I hand over to updateFrameSize, which already sets the resting size for either state. The branch that skips the animation calls the same method, so both routes finish in the same condition.

Cancelling an Android animator also fires onAnimationEnd, which would apply the final size just when I want to keep the intermediate one. So the entry is removed from the map before cancel is called, and the end callback acts only when the map still holds its own animator. The entry is also stored before start, so the callback finds it even if the animation ends very quickly.

Full binds matter as well. A holder can be given another image while its old animation is still running, and that animation would go on resizing the thumbnail for an image no longer there. With the new end callback it would also apply the old image's resting size and badge visibility. Cancelling at the top of bindImage closes this off before the new image is loaded, and the selection is then applied after layout as the full-bind comment describes.

A container whose measured height is 0 would make the division meaningless, so that case goes straight to updateFrameSize without an animator. I assume the container's size does not depend on the thumbnail inside it; the existing scaling rests on the same assumption, though the layout is worth a check. Nothing changes in how the adapter is used: AlbumFragment and GalleryFragment create it without arguments and hand it a list through setImages, and both keep working as they are.

A test should pin down four things with a container of fixed size. Deselecting a thumbnail at 80 of 100 should produce heights that rise from 80 and end in MATCH_PARENT. A payload that only changes the number should leave the height at 80 throughout. A second payload in mid-animation should continue from the height reached, with only one animator still writing. Finally, a full bind during an animation should stop the old one for good. Selecting an image from full size should still run from 1 to 0.8 in 100 ms, which guards the one case that works today.

@@ -2,13 +2,16 @@
  * RecyclerView adapter for an image grid where selected images show their order number and a
  * thumbnail shrunk to 80% of its container. A full bind loads the image with Glide and applies the
  * selection state once the view has been laid out. A bind with a ChangePayload keeps the loaded
- * image, updates the badge and animates the thumbnail size over 100 ms. A selectedPosition of -1
- * means not selected.
+ * image, updates the badge and animates the thumbnail over 100 ms from its current size to the size
+ * its selection state calls for. A thumbnail already at that size stays still. A selectedPosition
+ * of -1 means not selected.
  */
 package app.imagepicker.adapter;
 
 import payloads.ChangePayload;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,9 @@
 import com.dorriren.preggie.domain.models.image_picker.InLineImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageGridAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +38,12 @@
      * are bound.
      */
     private List<InLineImage> images = new ArrayList<>();
+
+    /**
+     * The size animation running on each holder. An entry is removed when its animation ends or is
+     * cancelled.
+     */
+    private final Map<ImageViewHolder, ValueAnimator> sizeAnimators = new HashMap<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -99,7 +110,31 @@
         return images == null ? 0 : images.size();
     }
 
+    /**
+     * Height the thumbnail has now. A negative layout height is MATCH_PARENT, which means the
+     * thumbnail fills its container.
+     */
+    private static int currentHeight(ImageViewHolder holder, int containerHeight) {
+        int height = holder.thumbnail.getLayoutParams().height;
+        return height < 0 ? containerHeight : height;
+    }
+
+    /**
+     * Stops the holder's size animation, if one is running, and leaves the thumbnail at the size
+     * it has reached. The entry is removed before cancelling because cancel also calls
+     * onAnimationEnd, which must not apply the final size then.
+     */
+    private void cancelSizeAnimation(ImageViewHolder holder) {
+        ValueAnimator running = sizeAnimators.remove(holder);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public void bindImage(ImageViewHolder holder, int position) {
+        // The holder may still be animating for the image it showed before.
+        cancelSizeAnimation(holder);
+
         InLineImage image = images.get(position);
         ((RequestBuilder) Glide.with(holder.itemView.getContext())
                 .load(image.getPath())
@@ -127,14 +162,38 @@
                 int containerWidth = holder.container.getMeasuredWidth();
                 int containerHeight = holder.container.getMeasuredHeight();
 
-                float fromScale = 1f;
-                // Each animation starts at full size and ends at 0.8 for a selected image or 1 for
-                // an unselected one.
-                float toScale = image.selectedPosition != -1 ? 0.8f : 1f;
-
+                // A running animation is stopped first, so this one picks up at the size it had
+                // reached.
+                cancelSizeAnimation(holder);
+
+                // Each animation starts at the thumbnail's current size and ends at 0.8 for a
+                // selected image or 1 for an unselected one.
+                int selectedPosition = image.selectedPosition;
+                int fromHeight = currentHeight(holder, containerHeight);
+                float toScale = selectedPosition != -1 ? 0.8f : 1f;
+
+                // Already at the final size, for example when only the order number changed.
+                if (containerHeight == 0 || fromHeight == (int) (containerHeight * toScale)) {
+                    updateFrameSize(selectedPosition, holder);
+                    return;
+                }
+
+                float fromScale = (float) fromHeight / containerHeight;
                 final ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromScale, toScale);
                 valueAnimator.addUpdateListener(animation -> applyAnimatedSize(holder, containerHeight, containerWidth, animation));
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Puts MATCH_PARENT back on an unselected thumbnail, which the frames
+                        // leave at a fixed pixel size.
+                        if (sizeAnimators.get(holder) == animation) {
+                            sizeAnimators.remove(holder);
+                            updateFrameSize(selectedPosition, holder);
+                        }
+                    }
+                });
                 valueAnimator.setDuration(100);
+                sizeAnimators.put(holder, valueAnimator);
                 valueAnimator.start();
             }
         } else {
